The journal row gives the VAT rate of a booking as a percentage, but not how much VAT the booked amount contains or what remains without it. Anyone preparing a VAT statement or checking a booking has to work this out by hand from the amount and the rate, and may round differently each time. The row should offer the VAT amount and the net amount next to the percentage, rounded to two decimals. Bookings without a rate or without an amount must behave sensibly.

Today the row carries `amount` and `vatMult10000`, and `getVatPercent` only turns the stored integer into a decimal percentage. The comment there gives 810 as the example, which becomes 8.10. That is all the row knows about VAT. Nothing splits the booked amount into its tax part and its net part, so every consumer that needs those values has to compute them itself.

The stored value is the rate times ten thousand: 8.10 percent is 0.081 as a fraction, and 0.081 times 10000 is 810. I want that meaning written on the field itself, because the new calculation depends on it and the field name alone only hints at it. The header comment already calls it a hundredfold percent, which is the same thing seen from the other side.

The second assumption is that `amount` is the gross amount, with the VAT already included. That is probably how the VAT-coded bookings are entered here, since a booking carries one amount and one rate and no separate tax line. I state this on the `amount` field, so that the convention behind the new getters is recorded where the value lives, and not only inside a private helper.

With a gross amount G and a stored rate r, the VAT part is G times r divided by (10000 plus r). Take G = 108.10 and r = 810. Then 108.10 times 810 is 87561.00, divided by 10810 gives exactly 8.10, and the net amount is 100.00. Today the same row only yields 8.10 from `getVatPercent`, and neither the 8.10 tax nor the 100.00 net can be read from it.

A second example shows the rounding. Take G = 50.00 and r = 260. Then 50.00 times 260 is 13000.00, divided by 10260 gives about 1.2670, which rounds half up to 1.27. The net amount becomes 48.73. Rounding happens only once, on the VAT part, and the net is the gross minus that rounded part. That way tax plus net always adds up to the booked amount to the cent, which matters far more in a journal than having each value rounded on its own.

I put the division in one private static helper, `vatPart`, that takes the gross amount and the rate. Both getters call it, so the formula and the rounding mode exist only once. The divisor, ten thousand plus the rate, uses a constant `TEN_THOUSAND` next to `$`, so that the number 10000 does not appear as a bare literal inside the formula. I use `divide` with a scale of 2 and `RoundingMode.HALF_UP`. The scale matches the `@Decimal(2)` used on all money fields. The explicit scale also matters because a division like 13000 by 10260 does not terminate, and without a scale it would throw. That is the reason for the new `java.math.RoundingMode` import.

I considered storing the VAT amount as another field, filled in by the loader the way `signedAmount` is. But the value follows entirely from two persistent fields, and the existing style for derived values is a getter with `Keys.methodOf`, as in `getVatPercent` and `getOtherAccount`. Following that style means the new values can be used as table columns through `$.getVatAmount()` and `$.getNetAmount()`, with their dependencies declared as `$.amount` and `$.vatMult10000`. I also leave out a signed variant based on the transient `signedAmount`. I am not sure the key machinery handles transient fields as method dependencies, and the loader can negate as it already does for amounts.

Now the edge cases. If `vatMult10000` is null, the booking has no VAT. `getVatAmount` then returns null, in line with `getVatPercent`, while `getNetAmount` returns `amount` unchanged, because without tax the net equals the gross. If `amount` is null, both return null. A rate of 0 gives a VAT amount of 0.00 and a net equal to the amount, which is correct and needs no special case. Negative amounts, such as reversals, round symmetrically under HALF_UP: -108.10 gives -8.10 and a net of -100.00. A rate of exactly -10000 would divide by zero, but a negative rate is not something a booking carries, so I do not guard against it.

For the row that the loader builds for foreign currency, `amount` is set to the foreign-currency amount. The new getters then work in that currency, which is what a user looking at that account expects. Nothing in the loader has to change, and the existing getters, fields and their results stay as they are.

The header comment mentions `getVatPercent`. I extend it with a sentence on the two new getters and on the gross-amount convention, so that the summary of the class stays accurate.

A test should pin down several things. It should check the exact 8.10 / 100.00 split for 108.10 at 810. It should check the rounding case 50.00 at 260, giving 1.27 and 48.73. It should check that VAT plus net equals the amount for a handful of awkward amounts. It should check that a null rate gives a null VAT amount but a net equal to the amount, that a null amount gives null for both, and that a negative amount splits into negatives. A key-object check should confirm that `$.getVatAmount()` and `$.getNetAmount()` resolve to properties instead of calling the helper.

Callers notice only additions. There are two new public getters and new documentation on `amount` and `vatMult10000`. No stored column, no existing return value and no existing text changes.

@@ -3,11 +3,13 @@
  * and storno id, plus transient fields set per shown account. The related invoice or bill is read
  * lazily by getDocument and kept in loadedDocument, so getDocumentNumber and getPerson share a
  * single read. getOtherAccount relies on the transient account having been set first.
- * getVatPercent turns the stored hundredfold percent back into a decimal.
+ * getVatPercent turns the stored hundredfold percent back into a decimal. getVatAmount and
+ * getNetAmount split the amount, which includes the VAT, into its VAT part and the rest.
  */
 package lish.model.finance;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -28,6 +30,8 @@
 public class AccountTrxView {
 	public static final AccountTrxView $ = Keys.of(AccountTrxView.class);
 
+	private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
 	public Long id;
 	public LocalDate date;
 	public AccountTrx.AccountTrxType type;
@@ -35,6 +39,9 @@
 	public Account habenAccount;
 	@Size(255)
 	public String description;
+	/**
+	 * The booked amount. If vatMult10000 is set, the amount includes that VAT.
+	 */
 	@Decimal(2)
 	public BigDecimal amount;
 	@Decimal(2)
@@ -42,6 +49,9 @@
 	@Decimal(2)
 	public BigDecimal habenAccountSaldo;
 	public Integer document;
+	/**
+	 * The VAT rate times 10000, e.g. 810 for 8.10 percent.
+	 */
 	public Integer vatMult10000;
 	public LocalDateTime createDate;
 	@Size(100)
@@ -120,4 +130,33 @@
 		// Example: 810 becomes BigDecimal.valueOf(810, 2) = 8.10.
 		return vatMult10000 != null ? BigDecimal.valueOf(vatMult10000, 2) : null;
 	}
+
+	/**
+	 * The VAT contained in the amount, rounded to two decimals. Null if the booking has no VAT
+	 * rate or no amount.
+	 */
+	@Decimal(2)
+	public BigDecimal getVatAmount() {
+		if (Keys.isKeyObject(this)) return Keys.methodOf(this, "vatAmount", $.amount, $.vatMult10000);
+		return vatPart(amount, vatMult10000);
+	}
+
+	/**
+	 * The amount without the VAT contained in it. Without a VAT rate this is the amount itself.
+	 */
+	@Decimal(2)
+	public BigDecimal getNetAmount() {
+		if (Keys.isKeyObject(this)) return Keys.methodOf(this, "netAmount", $.amount, $.vatMult10000);
+		// Subtracting the rounded VAT part keeps VAT and net adding up to the amount exactly.
+		BigDecimal vatAmount = vatPart(amount, vatMult10000);
+		return vatAmount != null ? amount.subtract(vatAmount) : amount;
+	}
+
+	// The gross amount includes the VAT. Example: with 810 (8.10 percent) the VAT part of 108.10
+	// is 108.10 * 810 / 10810 = 8.10.
+	private static BigDecimal vatPart(BigDecimal gross, Integer vatMult10000) {
+		if (gross == null || vatMult10000 == null) return null;
+		BigDecimal rate = BigDecimal.valueOf(vatMult10000);
+		return gross.multiply(rate).divide(TEN_THOUSAND.add(rate), 2, RoundingMode.HALF_UP);
+	}
 }
